The forgot-password screen forgets how far the user has come whenever Android recreates it, for example on rotation. Someone who has already received or confirmed an OTP is treated as if they had just arrived and has to request another one.

A recreated screen should resume at the step last reached: the same fields shown and locked, Submit usable if the current field holds valid text, and no error on a field left empty. What Submit does should follow the step reached, not the button's wording. An uninterrupted reset should behave as today. Requests still awaiting an answer during recreation are out of scope.

The progress of the reset is spread over several places, and none of them survives recreation. `isOtpRequested` is a plain field that starts as false. The revealed OTP and password fields, and the locks on the fields before them, exist only as properties set on views in the success branches of the callbacks. The last step is recognised by comparing the text of `btnSubmit` with the `createPassword` string.

When Android destroys the fragment and builds a new one, the field is false again and the inflated layout has none of those view changes. What does come back is the text: the `EditText` views have ids, and Android saves the text of such fields by default. The user therefore probably sees the old number in an editable field, with the OTP field hidden, because visibility and the enabled flag are not part of that saved view state.

The restored text also has a side effect. Putting it back runs the watchers, which `initView` has registered by then, and under the present lines all three toggle the same button, so the last one to run decides. An empty field is restored too, so its watcher runs with an empty string and, assuming the validators reject that, sets an error on a field the user has never touched.

Take a user who has requested an OTP, typed a code that passes `Validator.isValidOtp`, and then rotates the device. Today the mobile watcher enables Submit, the OTP watcher enables it again, and the password watcher probably runs last with an empty string and disables it. If the user then edits the number until it is valid, a tap finds `isOtpRequested` false and calls `callTheOtpApi`, so another OTP is requested although the first was never used.

With the change, the new instance reads `VERIFY_OTP` from the saved state in `onCreate`. The mobile watcher returns at once, the OTP watcher accepts the code and enables Submit, and the password watcher returns at once. `showStep` then reveals the OTP field and locks the mobile field, and a tap reaches `callTheVerifyOTp` with the code already typed.

The second example is a user whose OTP has been verified but who has not typed a password yet. Today the recreated button does not carry the `createPassword` label and the flag is false, so the flow is back at the mobile number. With the change the step is `CREATE_PASSWORD`, so the OTP and password fields are both visible, the two earlier fields are locked, and Submit waits for a valid password.

I considered saving only `isOtpRequested`. That covers the verify step but not the password step, because the fact that the OTP has been verified is stored nowhere except in view properties. A second Boolean would close that gap, but it would also allow a combination that makes no sense, namely verified but never requested. The flow is a line of three steps, so one enum value describes it exactly.

The label has to stop being a control signal for the same reason. It changes only when the password watcher accepts a password, so it says something about the text typed and not about the step reached. I keep the relabelling where it is, because users see it, but `checkValidMobile` now selects the request with a `when` over the step. The validation inside each branch stays the same, including the trimming of the password before the check on a tap.

`isOtpRequested` is public, so I keep it with its name and type. `LoginFragment` and `MerchantLoginFragment` create this fragment without arguments, and `AuthenticationTest` casts the current fragment to it, so a test may well read that property. It becomes a view over the step: it reads true in both later steps, as it does now after an OTP has been sent. Setting it to true moves only the first step forward, so it cannot throw a user in the password step back to the verify step.

The order of the lifecycle calls matters. The step is read in `onCreate`, before any view exists, so the watchers already know it when the text is restored. The fields are revealed and locked in `onViewStateRestored`, which runs after the text is back. That method also runs when the same fragment instance gets a new view, for example on return from the back stack, so that case is covered by the retained `step` field without reading a bundle.

Each watcher now ignores text changes outside its own step. A user cannot notice this in normal use, since the other fields are hidden or locked then, but code that sets text in a hidden field no longer gets an error or a toggled button. The current field can still be restored empty and be marked invalid by its own watcher, so `onViewStateRestored` clears the error if the text is empty. The small cost is that someone who typed and erased everything also loses the error on recreation, while Submit remains disabled.

In the uninterrupted flow, both success branches go through `moveToStep`, which sets the step, shows it and disables Submit. These are the same view changes the branches make now. `showStep` only reveals and locks and never hides anything, because the flow only moves forward and a new view starts from the layout. That also means I do not have to assume whether the layout hides the fields with `GONE` or `INVISIBLE`.

Two limits remain. A response that arrives after the fragment has lost its activity still meets `activity!!` in the callback, exactly as today, and a step confirmed after the state was saved is not in the bundle, so the user repeats that request. Resuming also depends on the host activity letting Android restore its fragments instead of always placing a new one, and that still has to be checked.

A test should bring the fragment to each of the three steps, recreate its host, and check visibility, the enabled flags and `isOtpRequested`. It should pin down that a restored valid OTP leaves Submit enabled and that a tap sends the verify request and not a new OTP request. It should also check that an empty password field comes back without an error, and that a valid password restored in the last step leads to the create-password request.

@@ -1,8 +1,9 @@
 /*
  * A three-step password reset screen. The user enters a mobile number to request an OTP, enters
  * the OTP to verify it, then enters a new password to set it. One Submit button drives every step:
- * onClick calls checkValidMobile, which picks the step from the button's label and the
- * isOtpRequested flag. Each step copies trimmed field text into its request object, builds a
+ * onClick calls checkValidMobile, which runs the request of the current Step. That step is kept
+ * in the saved state, so a recreated screen resumes there instead of asking for a new OTP.
+ * Each step copies trimmed field text into its request object, builds a
  * Retrofit client on LoginFragment.baseUrl and enqueues the call. A successful OTP request or
  * verification reveals the next field, locks the previous one and disables Submit until that
  * field's watcher accepts input; a successful password change opens MainActivity.
@@ -60,10 +61,45 @@
     var rlMain:RelativeLayout?=null
     val objFogotVerifyReq=ObjFogotVerifyReq()
     /**
-     * Starts false and is set to true in callTheOtpApi's success branch; checkValidMobile unwraps
-     * it with !!.
-     */
-    var isOtpRequested:Boolean? = false
+     * The steps of the reset in the order the user passes them, each named after the request that
+     * Submit sends during it.
+     */
+    private enum class Step {
+        REQUEST_OTP, VERIFY_OTP, CREATE_PASSWORD
+    }
+
+    companion object {
+        private const val STATE_STEP="forgot_password_step"
+    }
+
+    /**
+     * The only record of how far the user has come. It moves forward when the server confirms a
+     * step.
+     */
+    private var step=Step.REQUEST_OTP
+
+    /**
+     * True once an OTP has been sent, so also during the password step. Setting it to true never
+     * moves a later step back.
+     */
+    var isOtpRequested:Boolean?
+        get() = step!=Step.REQUEST_OTP
+        set(value) {
+            if (value!=true) {
+                step=Step.REQUEST_OTP
+            }else if (step==Step.REQUEST_OTP) {
+                step=Step.VERIFY_OTP
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the watchers know the step when Android puts the saved
+        // text back into the fields.
+        savedInstanceState?.getString(STATE_STEP)?.let {
+            step=Step.valueOf(it)
+        }
+    }
 
 
 
@@ -73,6 +109,50 @@
         // it is assigned.
         initView()
         return llBase
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP,step.name)
+    }
+
+    /**
+     * Runs after Android has restored the text of the fields. Visibility and locks are not part of
+     * that saved view state, so they are set again from the step.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStep()
+        val field=when(step) {
+            Step.REQUEST_OTP-> edtMobileNo
+            Step.VERIFY_OTP-> edtOtpCode
+            Step.CREATE_PASSWORD-> edtCreatePassword
+        }
+        // Restoring an empty text also runs the watcher, which marks the field as invalid.
+        if (field?.text.isNullOrEmpty()) {
+            field?.error=null
+        }
+    }
+
+    /**
+     * Reveals the fields up to the current step and locks the ones before it. Nothing is hidden
+     * here, because the flow only moves forward and a new view starts from the layout.
+     */
+    private fun showStep() {
+        if (step!=Step.REQUEST_OTP) {
+            edtOtpCode?.visibility=View.VISIBLE
+            edtMobileNo?.isEnabled = false
+        }
+        if (step==Step.CREATE_PASSWORD) {
+            edtCreatePassword?.visibility=View.VISIBLE
+            edtOtpCode?.isEnabled = false
+        }
+    }
+
+    private fun moveToStep(next: Step) {
+        step=next
+        showStep()
+        Utils.btnDisabled(activity!!,btnSubmit!!)
     }
 
     private fun initView() {
@@ -82,8 +162,8 @@
         edtCreatePassword=llBase.findViewById<EditText>(R.id.edtCreatePassword)
         txtmobileText=llBase.findViewById<TextView>(R.id.txtmobileText)
         rlMain=llBase.findViewById<RelativeLayout>(R.id.rlMain)
-        // Submit stays disabled until the mobile watcher sees a number that passes
-        // Validator.isValidMobile.
+        // Submit stays disabled until the watcher of the current step's field accepts its text,
+        // whether typed or restored.
         Utils.btnDisabled(activity!!, btnSubmit!!)
         addClickListner()
         setFonts()
@@ -105,9 +185,12 @@
 
             }
 
-            // Runs on every keystroke. All three watchers toggle the same Submit button, so the
-            // field edited last decides whether Submit is enabled.
+            // Runs on every keystroke and when saved text is restored. All three watchers toggle
+            // the same Submit button, so each one acts only during its own step.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (step!=Step.REQUEST_OTP) {
+                    return
+                }
                 if(!Validator.isValidMobile(s.toString())){
                     edtMobileNo?.error=resources.getText(R.string.mobile_not_valid)
                     Utils.btnDisabled(activity!!,btnSubmit!!)
@@ -126,9 +209,12 @@
 
             }
 
-            // After the OTP is sent the mobile field is disabled, so this watcher alone governs
-            // Submit during the verify step.
+            // This watcher alone governs Submit during the verify step. An OTP restored during the
+            // password step must not enable it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (step!=Step.VERIFY_OTP) {
+                    return
+                }
                 if(!Validator.isValidOtp(s.toString())){
                     edtOtpCode?.error=resources.getText(R.string.valid_otp)
                     Utils.btnDisabled(activity!!,btnSubmit!!)
@@ -146,11 +232,13 @@
 
             }
 
-            // A valid password also relabels Submit with createPassword, which is the label
-            // checkValidMobile matches to choose the final step. Nothing in this class restores
-            // the label, so a later invalid edit disables the button but leaves the label as it
-            // is.
+            // A valid password also relabels Submit with createPassword. The label is for display
+            // only, because checkValidMobile goes by the step. A later invalid edit disables the
+            // button but leaves the label as it is.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (step!=Step.CREATE_PASSWORD) {
+                    return
+                }
                 if(!Validator.validatePassword(s.toString())){
                     edtCreatePassword?.error = resources.getText(R.string.password_not_valid)
                     Utils.btnDisabled(activity!!,btnSubmit!!)
@@ -178,24 +266,26 @@
     }
 
     /**
-     * The label test comes before the flag test. For example, after an OTP has been sent the flag
-     * is true, so a tap verifies the OTP; once a valid password has been typed, the label matches
-     * and the tap creates the password instead. In each branch, invalid input makes the tap do
-     * nothing and shows no message.
+     * The current step alone picks the request, whatever the button's label says. In each branch,
+     * invalid input makes the tap do nothing and shows no message.
      */
     private fun checkValidMobile() {
-        if (btnSubmit?.text!!.equals(resources.getString(R.string.createPassword))){
-            var pass=edtCreatePassword?.text.toString()
-            if (Validator.validatePassword(pass.trim())){
-                callCreatePassword()
-            }
-        }else if(!isOtpRequested!!) {
-            if (Validator.isValidMobile(edtMobileNo?.text.toString())) {
-                callTheOtpApi()
-            }
-        }else{
-            if (Validator.isValidOtp(edtOtpCode?.text.toString())){
-                callTheVerifyOTp()
+        when(step) {
+            Step.REQUEST_OTP-> {
+                if (Validator.isValidMobile(edtMobileNo?.text.toString())) {
+                    callTheOtpApi()
+                }
+            }
+            Step.VERIFY_OTP-> {
+                if (Validator.isValidOtp(edtOtpCode?.text.toString())){
+                    callTheVerifyOTp()
+                }
+            }
+            Step.CREATE_PASSWORD-> {
+                var pass=edtCreatePassword?.text.toString()
+                if (Validator.validatePassword(pass.trim())){
+                    callCreatePassword()
+                }
             }
         }
     }
@@ -289,11 +379,8 @@
                         var statusCode=res.forgotPassOTPResponse.responseStatusHeader!!.statusCode
                         if (statusCode==StatusCodes.successCode){
                             // Reveals the password field and locks the OTP field. Submit stays
-                            // disabled until the password watcher accepts input and relabels the
-                            // button.
-                            edtCreatePassword?.visibility=View.VISIBLE
-                            Utils.btnDisabled(activity!!,btnSubmit!!)
-                            edtOtpCode?.isEnabled = false
+                            // disabled until the password watcher accepts input.
+                            moveToStep(Step.CREATE_PASSWORD)
                         }else if (statusCode==StatusCodes.codenotFound){
                             CommonMethod.showSnackbar(resources.getString(R.string.valid_otp),activity!!,rlMain!!)
                         }else {
@@ -330,14 +417,11 @@
                         var res=response.body()!!
                         var statusCode=res.forgotPassResponse!!.responseStatusHeader!!.statusCode
                         if (statusCode==StatusCodes.successCode){
-                            // Set only once an OTP has been sent, so every later tap takes the
-                            // verify branch; after any other answer, Submit asks again.
-                            isOtpRequested=true
-                            // Reveals the OTP field and locks the mobile field, so the number
-                            // later sent with the OTP and the new password cannot change.
-                            edtOtpCode?.visibility=View.VISIBLE
-                            Utils.btnDisabled(activity!!,btnSubmit!!)
-                            edtMobileNo?.isEnabled = false
+                            // Reached only once an OTP has been sent; after any other answer,
+                            // Submit asks again. Reveals the OTP field and locks the mobile field,
+                            // so the number later sent with the OTP and the new password cannot
+                            // change.
+                            moveToStep(Step.VERIFY_OTP)
                         }else if (statusCode==StatusCodes.codenotFound){
                             // Here codenotFound shows the not_found string, while the other two
                             // callbacks show the OTP message for the same code.
